Numeric conditions (`level`, `health`, `money`, `playtime`) can only ask "at least N". To express "below N" or "exactly N", config authors must negate with `!`. That flips more than intended. `!money:100` is true for any player whose balance isn't cached, and a malformed negated threshold is always true.

Numeric conditions should accept an optional comparison prefix: `>=`, `<=`, `>`, `<`, `=`/`==` and `!=`. Examples are `level:<10`, `money:>=500` and `playtime:<1h`. A bare value must keep meaning "at least", so existing configs and the portal requirements behave exactly as today. Uncached, unloaded or malformed values must stay false for every operator.

Today every numeric condition compares one way. `level` and `health` do `>= intOf(value)`. `hasMoney` maps the cached balance to `balance.compareTo(needed) >= 0`. `hasPlaytime` maps the profile's playtime to `played.compareTo(needed) >= 0`. The only way to get any other comparison is the single leading `!` that `test` strips before calling `evaluate`. That gives "less than" only, and it is a blunt tool. Negation flips the false that `hasMoney` returns for an uncached balance into true, and it does the same for a playtime check when the profile is not loaded. It also flips the `Integer.MAX_VALUE` fallback of `intOf`, so a malformed negated level check always passes. A config author who writes `!money:100` to mean "poorer than 100" gets true for everyone whose balance hasn't been fetched yet.

So I want the comparison to be part of the value. A value may start with `>=`, `<=`, `==`, `!=`, `>`, `<` or `=`. Whatever follows is the threshold. A value with no operator keeps today's inclusive `>=`.

I model this as a small private record holding the operator and the operand. It has a static `parse` and an `accepts(int comparison)` that turns a compareTo-style sign into a boolean. All four numeric kinds already produce such a sign. `BigDecimal.compareTo` and `Duration.compareTo` do, and `Double.compare` covers level and health. One piece of logic therefore serves every type, and I don't need four copies of an operator switch. I considered an enum of comparisons instead. The operator strings are the user-facing syntax, though, and a switch over them reads closer to what a config author writes.

Parse order matters. The operator table lists the two-character operators first: `>=`, `<=`, `==`, `!=`. After those come `>`, `<` and `=`. That way `>=10` is not read as `>` with operand `=10`. The operand is trimmed, so `level: < 10` works too. A value like `!=5` can't clash with the leading negation, because `test` only looks at the first character of the whole condition, not of the value.

For level and health I replace `intOf` with a helper that parses the threshold, tries `Integer.parseInt` on the operand, and compares. Keeping `intOf`'s `Integer.MAX_VALUE` fallback would now be wrong. With `<` or `!=`, "level below MAX_VALUE" is always true, so a malformed threshold would be met. The helper therefore returns false directly on a malformed number, whatever the operator. For a bare value this gives the same result as before, because no level or health reaches `Integer.MAX_VALUE`. The doc comment keeps its point: a negated malformed check is still always true. I reword it to give the new reason.

Health is a double. I compare it with `Double.compare(health, needed)`. For the default `>=` that agrees with the old `player.getHealth() >= intOf(value)`. The existing comment about the whole-number threshold stays accurate. I do rephrase "Thresholds are inclusive" so it refers to a bare threshold.

Money and playtime parse the threshold first. They then hand only the operand to `NumberUtil.parseAmount` or `TimeUtil.parse`, so those parsers never see the operator prefix. The mapping inside the `Optional` becomes `threshold.accepts(...)`. The `.orElse(false)` stays, so an uncached balance or unloaded profile is false under every operator. That is exactly what makes `money:<100` safer than `!money:100`. `BigDecimal.compareTo` ignores scale, so `money:=100` matches a balance of 100.00, which is what a user would expect. I update the cache comment to say the false holds for every comparison.

Callers keep working. The portal module builds `"has-vip:" + tier` and `"playtime:" + TimeUtil.format(...)`. A formatted duration probably starts with a digit, so it parses with the default operator and behaves as before. Holograms and action runners pass user-written strings. Any string they use today has no operator prefix, because such a prefix would previously have failed to parse and been false. The class Javadoc gains a sentence documenting the prefixes, since that is where config authors look for the syntax.

Two examples. A player at level 5 with `level:<10`: today `intOf("<10")` throws, falls back to `Integer.MAX_VALUE`, and `5 >= MAX_VALUE` is false. With the new parsing, the operator is `<` and the operand is `10`, `Double.compare(5, 10)` is negative, and the result is true. A player at level 12 with `level:10` gives true both before and after, because the default operator is `>=`. A player with an uncached balance and `money:<100` gets false now and still gets false, whereas `!money:100` gives true.

Tests should pin down the following. Every operator works against equal, lower and higher actual values. `>=` is not mis-split as `>`. A bare value equals `>=`. Malformed operands (`level:<abc`, `money:>x`) are false, and their negations are true. Uncached money and unloaded playtime are false for `<` and `!=`. Whitespace between operator and number is tolerated.

@@ -20,6 +20,10 @@
  * {@code world:name}, {@code gamemode:MODE}, {@code money:AMOUNT}, {@code playtime:DURATION},
  * {@code level:N}, {@code health:N}, {@code sneaking}, {@code flying}, {@code op},
  * {@code item-in-hand:MATERIAL}. Any condition may be negated with a leading {@code !}.
+ *
+ * <p>Numeric conditions ({@code level}, {@code health}, {@code money}, {@code playtime}) accept an
+ * optional comparison prefix on their value: {@code >=}, {@code <=}, {@code >}, {@code <},
+ * {@code =} or {@code ==}, and {@code !=}, e.g. {@code level:<10}. A bare value means {@code >=}.
  *
  * <p>Money and playtime evaluate against cached state (economy cache, loaded
  * profile) so they stay synchronous; an unloaded value resolves to false.
@@ -71,9 +75,9 @@
                 return player.isOp();
             }
             case "level" -> {
-                // Thresholds are inclusive; health, a double, is compared against the whole-number
-                // threshold.
-                return player.getLevel() >= intOf(value);
+                // A bare threshold is inclusive (>=); health, a double, is compared against the
+                // whole-number threshold.
+                return compareInt(player.getLevel(), value);
             }
             case "money" -> {
                 return hasMoney(core, player, value);
@@ -82,7 +86,7 @@
                 return hasPlaytime(core, player, value);
             }
             case "health" -> {
-                return player.getHealth() >= intOf(value);
+                return compareInt(player.getHealth(), value);
             }
             case "item-in-hand" -> {
                 return player.getInventory().getItemInMainHand().getType().name().equalsIgnoreCase(value);
@@ -105,36 +109,70 @@
     }
 
     private static boolean hasMoney(ShadowCore core, Player player, String value) {
-        BigDecimal needed = NumberUtil.parseAmount(value);
+        Threshold threshold = Threshold.parse(value);
+        BigDecimal needed = NumberUtil.parseAmount(threshold.operand());
         if (needed == null) return false;
-        // Cache-only, so an uncached balance is false, and "!money:100" is then true regardless of
-        // the real balance.
+        // Cache-only, so an uncached balance is false for every comparison, and "!money:100" is
+        // then true regardless of the real balance.
         return core.economy().cachedBalance(player.getUniqueId())
-                .map(balance -> balance.compareTo(needed) >= 0)
+                .map(balance -> threshold.accepts(balance.compareTo(needed)))
                 .orElse(false);
     }
 
     private static boolean hasPlaytime(ShadowCore core, Player player, String value) {
-        Duration needed = TimeUtil.parse(value);
+        Threshold threshold = Threshold.parse(value);
+        Duration needed = TimeUtil.parse(threshold.operand());
         if (needed == null) return false;
         ProfileService profiles = core.serviceOrNull(ProfileService.class);
         if (profiles == null) return false;
-        // A profile that is not loaded evaluates false, the same as too little playtime.
+        // A profile that is not loaded evaluates false for every comparison.
         return profiles.of(player.getUniqueId())
                 .map(PlayerProfile::playtime)
-                .map(played -> played.compareTo(needed) >= 0)
+                .map(played -> threshold.accepts(played.compareTo(needed)))
                 .orElse(false);
     }
 
     /**
-     * Because the fallback is Integer.MAX_VALUE, a negated malformed level or health check is
-     * always true.
+     * Because a malformed threshold is false under every operator, a negated malformed level or
+     * health check is always true.
      */
-    private static int intOf(String value) {
+    private static boolean compareInt(double actual, String value) {
+        Threshold threshold = Threshold.parse(value);
+        int needed;
         try {
-            return Integer.parseInt(value.trim());
+            needed = Integer.parseInt(threshold.operand());
         } catch (NumberFormatException exception) {
-            return Integer.MAX_VALUE; // malformed threshold can never be met
+            return false; // malformed threshold can never be met
+        }
+        return threshold.accepts(Double.compare(actual, needed));
+    }
+
+    /** A comparison operator and the operand that follows it; a bare value means {@code >=}. */
+    private record Threshold(String operator, String operand) {
+
+        // Two-character operators first, so ">=" is not read as ">" followed by "=...".
+        private static final String[] OPERATORS = {">=", "<=", "==", "!=", ">", "<", "="};
+
+        static Threshold parse(String value) {
+            String trimmed = value.trim();
+            for (String operator : OPERATORS) {
+                if (trimmed.startsWith(operator)) {
+                    return new Threshold(operator, trimmed.substring(operator.length()).trim());
+                }
+            }
+            return new Threshold(">=", trimmed);
+        }
+
+        /** Applies the operator to a compareTo-style result of actual versus needed. */
+        boolean accepts(int comparison) {
+            return switch (operator) {
+                case ">" -> comparison > 0;
+                case "<" -> comparison < 0;
+                case "<=" -> comparison <= 0;
+                case "=", "==" -> comparison == 0;
+                case "!=" -> comparison != 0;
+                default -> comparison >= 0;
+            };
         }
     }
 }
